GET URLs built from request parameters carry raw values. A value containing a space, "&", "=" or non-ASCII text produces a broken or misread query string, which cannot happen with the form body because it already encodes values. Callers need an opt-in way to get a GET URL with properly encoded parameters. Existing callers should keep exactly the URLs they get today.

toGetUrl takes toString() as its query. toString joins the stored entries in insertion order as key=value pairs separated by "&" and does no encoding at all. A null value even prints as the word "null". toRequestBody is the careful path: each value goes through URLEncoder with UTF-8, null becomes an empty string, and an entry that throws is logged and skipped. So the same parameters survive a POST intact but can be corrupted on a GET. Take {a=1, b=x y, c=a&b}. Today toGetUrl("/check") gives "/check?a=1&b=x y&c=a&b". A server reads that as a fourth parameter "b" with no value, and the space is not legal in a URL at all.

I could simply make toGetUrl encode by default. But toString is public and documented as unencoded, and callers may already pre-encode their values before put. Silently encoding again would double-encode them and change requests a server currently accepts. So I keep toGetUrl(String) and toString exactly as they are. I add an overload taking a boolean that switches to an encoded query, and the one-argument form delegates with false. The check for an empty URL and the choice between "?" and "&" live once, in the overload, so both paths behave the same apart from the query text.

The encoded query comes from a private helper placed next to valueToString. I want it to mirror toRequestBody rather than toString. Values go through valueToString, so null becomes an empty string instead of "null". Each pair is encoded with URLEncoder and "UTF-8", and a pair that throws is printed and left out while the rest continue. Unlike toRequestBody I also encode the key. In a URL query a key with "&" or "=" breaks parsing just as badly as a value does, and there is no addEncoded-style split between raw and encoded keys here. The separator is added only after the pair has been built successfully. That way a skipped entry never leaves a stray "&". URLEncoder writes spaces as "+", which is the usual form encoding for query strings and matches what the body path already sends.

For the example above, toGetUrl("/check", true) gives "/check?a=1&b=x+y&c=a%26b". A value of "中" becomes "%E4%B8%AD". A null value under key d gives "d=" instead of "d=null". A null key makes URLEncoder throw, so that entry is dropped. If every entry is dropped, or the map is empty, the query is empty and the URL comes back unchanged, as it does today. A URL that already contains "?" still gets "&" before the query.

Tests should pin down that toGetUrl(url) and toGetUrl(url, false) return the same string as before for the example map. They should check that the encoded form matches the string above and that null values render as empty. They should also confirm that no leading or doubled "&" appears when an entry is skipped. The shared instance from get() is unaffected, since the helper only reads the map.

@@ -73,6 +73,28 @@
 
     private String valueToString(String value) {
         return value == null ? "" : value;
+    }
+
+
+    /**
+     * Same layout as toString(), but each key and value is URL-encoded as UTF-8 and a null value
+     * becomes an empty string. An entry that fails to encode is left out.
+     */
+    private String toEncodedQuery() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            try {
+                String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + SEPARATOR_EQUAL
+                        + URLEncoder.encode(valueToString(entry.getValue()), "UTF-8");
+                if (sb.length() > 0) {
+                    sb.append(SEPARATOR_AND);
+                }
+                sb.append(pair);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -139,10 +161,19 @@
 
 
     public String toGetUrl(String url) {
+        return toGetUrl(url, false);
+    }
+
+
+    /**
+     * Appends the parameters as a query string. With encode set to false the query is toString()
+     * as is; with encode set to true keys and values are URL-encoded as UTF-8 first.
+     */
+    public String toGetUrl(String url, boolean encode) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String query = toString();
+        String query = encode ? toEncodedQuery() : toString();
         StringBuilder sb = new StringBuilder(url);
         if (query.length() > 0) {
             sb.append(url.contains(SEPARATOR_QUESTION_MARK) ? SEPARATOR_AND : SEPARATOR_QUESTION_MARK);
